The shared helpers for the tests of other users' pages, reports and feedback can mislead or hang. Reading the last popup or dialog succeeds even after that window has been closed, so a check can pass on a leftover from an earlier step. Scrolling a list to its end, or back to its top, repeats forever if the list stops moving, and the run hangs with no clue. A step that the screen does not offer should fail right there with a message saying what was found, while steps that work today keep working unchanged.

These helpers stand for a user's hands and eyes: they read the popup or dialog in front of the user and move a list. Their value depends on failing when the user could not have done the same thing. At present two groups of them fall short, in opposite ways. The window helpers succeed too easily, and the scrolling helpers may never return.

`popup()` returns the content view of `getLatestPopupWindow()`, and `dialog()` starts from `ShadowDialog.getLatestDialog()`. Both shadows remember the window that was shown last, not the one that is open. A dismissed window stays the latest until another is shown, and its views still hold their texts and click listeners. So reading it gives a plausible answer, and tapping its confirm button still runs the listener.

Take a test that checks the login prompt twice. The first `dialog(true)` returns "登录提示/是否前往账号登陆?" and taps confirm, which probably closes the dialog. If the next tap should raise the prompt again but a regression means it raises nothing, the second `dialog(true)` reads the same closed dialog and returns the same string. The equality holds and the regression goes unseen. With the new check, `isShowing()` is false on that second call, and the test fails with "the dialog shown last is closed already".

The popup case is the same. After a preview or menu popup has been dismissed, `popup()` still hands out its content, so a tap that opened nothing can be followed by a successful `findViewById` on old views. I check `isShowing()` on the `PopupWindow` before returning the content. When no window was ever shown, the present code ends in a null dereference. Since I have to look at the window anyway, that case gets its own message, because "never opened" and "already closed" point to different faults.

I considered leaving both helpers alone and adding stricter ones beside them. That would keep the weak check in every existing test and leave each author to choose. The doc comments already describe windows a test is looking at, so the stricter meaning belongs in the existing names. The consequence is that a test which deliberately reads a window after closing it would now fail. The callers I know of read a popup or dialog straight after the step that raises it, so they should be unaffected, but this still has to be checked by running the three test classes.

The list helpers have the other problem. `scrollToEnd` drags while `getLastVisiblePosition()` is below `getCount() - 1`, and `pullDown` drags while the first row is out of view or above the padding. Neither loop has any other way out. If a drag has no effect, because the list has no height yet or something else takes the touch, the condition never changes and the loop spins for good. The build then stops with no hint of which list or position was involved.

A concrete case is a list of 30 rows with positions 0 to 7 in view that ignores touches. Today the comparison is 7 < 29 after every drag, so `scrollToEnd` never returns. Under the new lines each swipe leaves the same description, the count of fruitless swipes climbs to 20, and the test fails with "list stuck short of its end, showing rows 0 to 7 of 30, the first at 0". A list that was never laid out reports "none of 30 rows" instead, which points at layout rather than touch handling.

The simplest guard would be a cap on the total number of drags, but a cap punishes long lists: whatever number I pick, a test with more rows may exceed it while everything works. What marks a fault is lack of progress, so I compare what the list shows before and after each swipe and reset the counter as soon as anything differs. The description covers the first and last positions in view, the row count and the top of the first row. A small scroll within one tall row therefore counts as progress, and so does a further page of rows arriving.

One fruitless swipe must not be enough. Rows may be loaded on another thread, and a swipe made before they arrive can legitimately leave the list where it was. Each drag already lets the main looper run for one second, so twenty in a row is a generous allowance on the looper's clock. It is less generous in real time, which is why I prefer a high number to three or four. The limit does not bound a list that keeps growing forever, since that does change on every swipe; I accept that, because such a list is not stuck.

The order of gestures has to stay as it is. `scrollToEnd` always drags at least once, even when the last row is already in view, and tests that load another page may rely on that, so it swipes first and only then enters the shared loop. `pullDown` checks first and makes its final pull after reaching the top, as before. Start and finish heights remain ten pixels inside the edges and are worked out from the list's height on every swipe, so a list that changes size is treated as it is now.

I put the loop in one private method that takes the direction and the goal, because both callers need the same counting and differ only in those. Neither scroll helper gains a checked exception, so callers compile unchanged. The failures are plain `AssertionError`s, which any runner reports as failed checks and which need no further import. `pullDown` on a list with no row in view still fails at the `getChildAt(0)` lookup, as today; giving that gesture a meaning is a separate question.

What needs pinning down is that the existing tests still pass, since they exercise every ordinary path: open windows, a scroll to the end, a pull from the top. Beyond that, two cases are worth trying: calling `dialog(false)` after its dialog is dismissed, and calling `scrollToEnd` on a filled `ListView` that was never laid out. The first must fail rather than return the old text, and the second must fail rather than hang.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velderen.AppTest;
@@ -20,14 +21,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of other users' pages, reports and feedback share: accounts and demands arranged on
- * the backend stand-in as other phones would, and the popups and dialogs of those screens.
+ * the backend stand-in as other phones would, and the popups and dialogs of those screens. A step the
+ * screen does not offer, such as reading a closed popup or scrolling a list that is stuck, fails there.
  */
 abstract class PeopleAppTest extends AppTest {
 
     static final String PASSWORD = "secret1";
+
+    /** So many swipes in a row that change nothing mean that a list is stuck, not just slow to load. */
+    private static final int STUCK_SWIPES = 20;
 
     /** The account's user id on the backend. */
     static String userid(String token) throws Exception {
@@ -56,14 +62,22 @@
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_more_layout).performClick();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, which must still be open. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup window was shown");
+        if (!p.isShowing()) throw new AssertionError("the popup window shown last is closed already");
+        return p.getContentView();
     }
 
-    /** The base dialog shown last: its title, message, and its confirm button tapped when confirm. */
+    /**
+     * The base dialog shown last, which must still be open: its title, message, and its confirm button
+     * tapped when confirm.
+     */
     static String dialog(boolean confirm) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        if (!d.isShowing()) throw new AssertionError("the dialog shown last is closed already");
         String shown = text(d.findViewById(R.id.base_dialog_title)) + "/" + text(d.findViewById(R.id.base_dialog_msg));
         if (confirm) d.findViewById(R.id.base_dialog_confirm).performClick();
         return shown;
@@ -87,19 +101,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Scrolls the list up until its last row has come to rest in view. */
+    /** Drags a finger over nearly the whole height of the list, upwards or downwards. */
+    private static void swipe(ListView list, boolean up) {
+        float bottom = list.getHeight() - 10;
+        drag(list, up ? bottom : 10, up ? 10 : bottom);
+    }
+
+    /** Swipes until the list is there; fails with what the list shows once it is stuck on the way. */
+    private static void swipeUntil(ListView list, boolean up, BooleanSupplier there) {
+        int still = 0;
+        while (!there.getAsBoolean()) {
+            String before = inView(list);
+            if (still == STUCK_SWIPES) {
+                throw new AssertionError("list stuck short of its " + (up ? "end" : "top") + ", showing " + before);
+            }
+            swipe(list, up);
+            still = inView(list).equals(before) ? still + 1 : 0;
+        }
+    }
+
+    /** What the list shows: the positions in view, of how many rows, and where the first one begins. */
+    private static String inView(ListView list) {
+        if (list.getChildCount() == 0) return "none of " + list.getCount() + " rows";
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + ", the first at " + list.getChildAt(0).getTop();
+    }
+
+    /** Scrolls the list up, at least once, until its last row has come to rest in view. */
     static void scrollToEnd(ListView list) {
-        do {
-            drag(list, list.getHeight() - 10, 10);
-        } while (list.getLastVisiblePosition() < list.getCount() - 1);
+        swipe(list, true);
+        swipeUntil(list, true, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
     }
 
     /** Scrolls the list back to its top, then pulls it down and lets go. */
     static void pullDown(ListView list) {
-        while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop()) {
-            drag(list, 10, list.getHeight() - 10);
-        }
-        drag(list, 10, list.getHeight() - 10);
+        swipeUntil(list, false, () -> list.getFirstVisiblePosition() <= 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop());
+        swipe(list, false);
     }
 
     static String text(Activity a, int id) {
